When a paste or a long insertion pushes the text input past the five-line limit, the extra characters are trimmed, but the character counter popup then shows a number that is too high. It counts from before the trimming and is off by one less than the number of characters cut. The counter should always show the length of the text actually left in the box.

Today onTextChanged records editCursor as the index of the last inserted character, but only while the text is over TEXT_MAX_LINE lines. afterTextChanged then cuts that one character out and writes the result back with setText. The setText call re-enters the watcher. onTextChanged recognises the change because the text equals tempEditValue, steps editCursor back by one, and if the text is still too long the inner afterTextChanged cuts another character. The result is a recursion one level deep per removed character. After each level returns, the outer level calls updateEditCount(editable.length() - 1). Its editable is the buffer it received, and setText has since replaced that buffer. So the innermost level reports the right count, but every outer level overwrites it, and the outermost one wins.

Take a text of 50 characters where a paste of 3 characters at index 7 must be cut entirely. editCursor starts at 9 and the levels remove indices 9, 8 and 7. The innermost level reports 50. The unwinding levels then report 50, 51 and finally 52, so the popup shows 52 for a 50-character text. A single typed character that overflows happens to come out right, because there is only one level and 51 - 1 equals 50.

I replace the recursion with a plain loop. A boolean field, trimmingText, makes both watcher callbacks return at once while afterTextChanged writes shortened text back. The loop cuts the character at editCursor, calls setText, steps editCursor back, and repeats while getLineCount() is still above TEXT_MAX_LINE. The recursion relied on setText refreshing the line count before the watcher fired, and the loop relies on the same thing. After the loop, the count comes from mEditText.getText().length(), the text really in the box, rather than from the stale editable. That one line is what fixes the visible symptom. The loop goes with it because the same stale-buffer arithmetic would otherwise stay spread across levels.

With the flag in place, tempEditValue and the start-of-text special case in onTextChanged are no longer needed. Outside re-entry, that branch already gave count - 1 when start is 0, which equals start + count - 1. So onTextChanged simply records start + count - 1.

The loop also stops when editCursor leaves the range of the string. An edit that inserts nothing gives start - 1, which is -1 at the start of the text. The old substring(0, editCursor) would have thrown there.

The cursor lands on editCursor + 1, clamped to the text length, which is where the last removed character stood. In the 50-character example the old code placed the cursor at 7 and the new code gives 6 + 1 = 7. For a single typed character at index 7, both place it at 7.

A test should paste several characters that overflow the limit, then check the final text, a cursor at the paste position, and a popup count equal to the final length. It should also check that an edit within the limit still reports its plain length.

@@ -140,13 +140,13 @@
     private String pickTag;
 
     /**
-     * The string this fragment last wrote back into the edit text after dropping a character;
-     * onTextChanged compares against it to recognise that re-entrant change.
-     */
-    private String tempEditValue = null;
-    /**
-     * Index of the character afterTextChanged removes, and the cursor position it restores
-     * afterwards.
+     * True while afterTextChanged writes a shortened string back into the edit text, so the
+     * watcher callbacks that setText triggers are ignored.
+     */
+    private boolean trimmingText;
+    /**
+     * Index of the last character inserted by the latest user edit; afterTextChanged removes
+     * characters from here backwards until the text fits.
      */
     private int editCursor;
 
@@ -803,44 +803,34 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Works out which character to remove when the edit pushes the text past TEXT_MAX_LINE
-        // lines. Here before is the number of characters replaced and count the number
-        // inserted. The result is the index of the last inserted character, e.g. start 7 with 1
-        // inserted gives 7.
+        // Remembers the index of the last inserted character, e.g. start 7 with 3 inserted gives
+        // 9. Changes written back by afterTextChanged itself are ignored.
+        if (trimmingText) {
+            return;
+        }
+        editCursor = start + count - 1;
+    }
+
+    @Override
+    public void afterTextChanged(Editable editable) {
+        if (trimmingText) {
+            return;
+        }
+        // Past the line limit, inserted characters are cut from editCursor backwards until the
+        // text fits, e.g. "abcdef" with editCursor 3 becomes "abcef". The cursor goes to where the
+        // last cut character stood and the count shown is the length of the text left behind.
         if (mEditText.getLineCount() > TEXT_MAX_LINE) {
-            // A replacement at position 0 (before > 0, start == 0) is treated apart from other
-            // edits. If the text equals the value this fragment itself just set, the cursor steps
-            // back by one instead of being recomputed.
-            if (before > 0 && start == 0) {//直接在开头删除
-                if (s.toString().equals(tempEditValue)) {
-                    editCursor--;
-                } else {
-                    // A replacement at the start that this fragment did not make removes its last
-                    // inserted character, e.g. pasting 4 characters over the start gives index 3.
-                    editCursor = count - 1;
-                }
-            } else {
-                editCursor = start + count - 1;
-            }
-        }
-    }
-
-    @Override
-    public void afterTextChanged(Editable editable) {
-        // Past the line limit, the character at editCursor is cut out, e.g. "abcdef" with
-        // editCursor 3 becomes "abcef". setText re-enters onTextChanged with start 0 and the text
-        // equal to tempEditValue, so editCursor steps back one and, while the text still has too
-        // many lines, another character is cut, until it fits; the cursor then goes to editCursor
-        // and the count shown is one fewer.
-        if (mEditText.getLineCount() > TEXT_MAX_LINE) {
-            String newStr = editable.toString();
-            tempEditValue = newStr.substring(0, editCursor) + newStr.substring(editCursor + 1);
-            mEditText.setText(tempEditValue);
-            mEditText.setSelection(editCursor);
-            updateEditCount(editable.length() - 1);
-        } else {
-            updateEditCount(editable.length());
-        }
+            String value = editable.toString();
+            trimmingText = true;
+            while (mEditText.getLineCount() > TEXT_MAX_LINE && editCursor >= 0 && editCursor < value.length()) {
+                value = value.substring(0, editCursor) + value.substring(editCursor + 1);
+                mEditText.setText(value);
+                editCursor--;
+            }
+            trimmingText = false;
+            mEditText.setSelection(Math.max(0, Math.min(editCursor + 1, value.length())));
+        }
+        updateEditCount(mEditText.getText().length());
     }
     /**
      * Called from outside; acts only in text mode, where it asks the layout to simulate a click.
